Once this screen is destroyed, its progress handler stays published through the static field. Other code can still post SHOW_DIALOG or CLOSE_DIALOG to a title bar that no longer exists, and the dead activity is kept alive. Destroying the screen should withdraw its handler, but never one a newer instance has published.

Today onCreate assigns a fresh anonymous Handler to the static mHandler, and getHandler hands that out to whoever wants to show or hide the progress bar. onDestroy only detaches the fragment and never touches mHandler. After the screen closes, the static field still holds a handler whose handleMessage reaches into titlebar. That handler is an inner class, so it also pins the whole destroyed activity in memory. Any message still queued or posted later calls showProgressBar or hideProgressBar on views of an activity that is gone.

Setting mHandler to null in onDestroy is not enough, because instances overlap. If a second instance is created before the first is destroyed, the second has already replaced mHandler, and a blind reset would wipe out the live instance's handler. So each instance has to remember the handler it published in a private field. On destroy it clears the static field only if that field still points at its own handler. Either way it removes its own pending callbacks and messages, so nothing queued before destruction reaches the dead title bar.

Take two examples. First, the user opens the list, backs out, and some background work then posts SHOW_DIALOG via getHandler(). Under the present lines the message is handled and touches the destroyed title bar. Under the new lines getHandler() returns null after the destroy, and any message queued before it has been dropped. Second, instance A is live, instance B is created and publishes its handler, then A is destroyed. A sees that mHandler is B's handler, leaves it alone, and only purges its own queue, so B keeps working.

The one change a caller can notice is that getHandler() now returns null once the newest instance is destroyed. It could already return null before the first onCreate, so callers probably null-check it already, but that still has to be confirmed. A test should cover both examples: after a single instance is destroyed, getHandler() is null and no pending message runs. After an older instance is destroyed while a newer one lives, getHandler() still returns the newer instance's handler.

@@ -29,6 +29,8 @@
 	protected MbTitleBar titlebar;
 	protected Context mContext;
 	public static Handler mHandler;
+	// The handler this instance published, so onDestroy withdraws only its own.
+	private Handler ownHandler;
 	protected Fragment fragment;
 	
 	@Override
@@ -71,6 +73,7 @@
 				}
 			}
 		};
+		ownHandler = mHandler;
 	}
 	
 	private void findViews() {
@@ -98,6 +101,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Withdraw the published handler only if a newer instance has not replaced it, and drop
+		// pending messages so none reaches this instance's destroyed title bar.
+		if (ownHandler != null) {
+			ownHandler.removeCallbacksAndMessages(null);
+			if (mHandler == ownHandler) {
+				mHandler = null;
+			}
+			ownHandler = null;
+		}
 		
 		try{
 			// Detach failures are only logged, and only in debug builds.
